In the CPU screen, the current frequency is read with its own inline try/catch block, while the maximum and minimum frequencies go through `readFreq`. That block does the same thing as the helper. Temporary variables are also reused for unrelated fields: `coreType` holds the core count and later the ABI. Reading all three frequencies the same way and setting each field directly would keep them in step. Nothing shown on screen should change.

Today `initView` declares six string locals up front and fills them one by one. For the current frequency it opens `scaling_cur_freq` in a try-with-resources block, reads the first line, trims it, and falls back to "N/A" on an `IOException`. `readFreq` does exactly that for any path, and its own comment even says it works "as the current frequency is read". So one piece of logic is written twice. If someone later changes how frequencies are parsed or what the fallback text is, they have to remember both copies. The locals make this worse. `coreType` is first set to the core count and then reused for `Build.CPU_ABI`. `maxFreq` and `minFreq` wrap the helper's result in `"" +` even though it already returns a String. None of them is used after its `setText` call.

I will route the current frequency through `readFreq` like the other two. I will also pass each value straight to its view, so only `cpuName` keeps a local. `cpuName` still needs one because its try/catch assigns null on failure.

I considered going further and folding the `/proc/cpuinfo` read into a generic "first line" helper too. That read behaves differently, though. It splits on the first colon instead of trimming, and it shows null rather than "N/A" when the file can't be opened. A shared helper would need either a fallback parameter or a way to tell an I/O failure from an empty file. That is more machinery than this one call deserves, so the cpuinfo block stays as it is.

Behaviour stays the same in every case:
- Readable file: the current frequency is still trimmed, so a file whose first line is "1804800\n" still shows "1804800".
- Missing file: it still shows "N/A", because the helper catches `IOException` the same way.
- Empty file: `readLine` returns null and `trim` throws a NullPointerException, both before and after. Neither path catches that, so the outcome is unchanged.
- `"" + readFreq(...)`: this never produced "null", because the helper never returns null. Dropping the prefix changes no text.
- Core count: shown twice, in the core-type and core-number fields, both still `"" + CpuInfo.getCoreCount()`.
- ABI: still `Build.CPU_ABI`.
- Order of the `setText` calls: kept (core type, current frequency, ABI, core number, max, min), so any listener or test that watches the sequence sees the same thing.

The comment about kHz values now covers all three frequencies, so I will move it above the first one. The `readFreq` comment no longer needs to point at the inline read, so I will reword it to describe the helper on its own terms.

The existing Robolectric test builds the activity through `setup()`, so it runs `initView`. A useful check there is that `tvCpuCurFreq`, `tvCpuMaxFreq` and `tvCpuMinFreq` each show either a numeric string or "N/A". On the JVM the sysfs files are probably absent, so all three should read "N/A". The test should also pin down that `tvCpuCoreType` and `tvCpuCoreNum` show the same text.

@@ -30,7 +30,7 @@
     public void initView() {
         getStartEvent5(mDataBinding.container);
 
-        String cpuName, coreType, coreNum, maxFreq, minFreq, curFreq;
+        String cpuName;
         // The value after the colon on the first line of /proc/cpuinfo
         try (FileReader fr = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(fr)) {
@@ -45,32 +45,18 @@
         }
         mDataBinding.tvCpuName.setText(cpuName);
         // The same core count is also shown in the core-type field.
-        coreType = "" + CpuInfo.getCoreCount();
-        mDataBinding.tvCpuCoreType.setText(coreType);
-        try (FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-             BufferedReader br = new BufferedReader(fr)) {
-            String text = br.readLine();
-            curFreq = text.trim();
-        } catch (IOException e) {
-            e.printStackTrace();
-            curFreq = "N/A";
-        }
-
-        mDataBinding.tvCpuCurFreq.setText(curFreq);
+        mDataBinding.tvCpuCoreType.setText("" + CpuInfo.getCoreCount());
+        // Frequencies are shown as read, in kHz, for example "1804800".
+        mDataBinding.tvCpuCurFreq.setText(readFreq("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
         // The primary ABI reported by the platform.
-        coreType = Build.CPU_ABI;
-        mDataBinding.tvCpuAbi.setText(coreType);
-        coreNum = "" + CpuInfo.getCoreCount();
-        mDataBinding.tvCpuCoreNum.setText(coreNum);
-        // The frequency is shown as read, in kHz, for example "1804800".
-        maxFreq = "" + readFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        mDataBinding.tvCpuMaxFreq.setText(maxFreq);
-        minFreq = "" + readFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-        mDataBinding.tvCpuMinFreq.setText(minFreq);
+        mDataBinding.tvCpuAbi.setText(Build.CPU_ABI);
+        mDataBinding.tvCpuCoreNum.setText("" + CpuInfo.getCoreCount());
+        mDataBinding.tvCpuMaxFreq.setText(readFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+        mDataBinding.tvCpuMinFreq.setText(readFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
         mDataBinding.ivCpuBack.setOnClickListener(this);
     }
 
-    // Reads a frequency file as the current frequency is read: its first line in kHz, else "N/A".
+    // Reads a cpufreq file: its first line, trimmed, in kHz, or "N/A" if it cannot be read.
     private String readFreq(String path) {
         try (BufferedReader br = new BufferedReader(new FileReader(path))) {
             return br.readLine().trim();
